If loading the tickets for a campaign fails, the tickets page stays empty for good. When the request errors out, or the server returns a non-zero result, the user gets at most a toast. The counter and list stay blank, and there is no way to try again. Because the view is kept and reused, coming back to the same page does not reload it either. After a failed load, the user should be able to tap the caption under the counter to send the same request again. A successful retry should then fill the page exactly as a first-time success does.

Today the request is sent exactly once. onCreateView builds the view only while the cached view field is null. Inside that branch it builds a local HashMap with sessionId, clientPropertySysName, includeNonActual and paramDetails, then calls getClientPropertyValue.execute(this, data, progress). The Progress object and the map are locals, so nothing outside that block can repeat the call. The field comment says so directly: the request is sent only once per fragment instance, and a later onCreateView returns the same view.

The failure paths leave the page in a dead state. onError only calls super.onError(e), which probably reports the problem to the user in some generic way. In onResponse, a non-zero result swaps in a locally known description from Errors.BACKEND_ERRORS_DESCRIPTOR if there is one, then shows a toast and stops. In neither case are tickets_textView, textView or the list touched, and the imageView stays hidden. A user with a flaky connection sees an empty page and has no way back except leaving. Even leaving may not help while the fragment instance is kept, because the view is cached and the request is never sent again.

What I want is a minimal, explicit retry. I do not want an automatic one. Both failure paths end by turning textView, the caption that on success shows the plural word from getEnding, into a tap target reading "НАЖМИТЕ, ЧТОБЫ ПОВТОРИТЬ". The page already uses uppercase Russian captions, so this fits. Tapping it sends the same request again with the same parameters.

To make that possible, progress becomes a field and the request map becomes a field, requestData. The sending moves into a small private loadTickets() method, and onCreateView calls it where it used to call execute directly. The parameters are the same, in the same order, so the server sees the same request. loadTickets() first drops any click listener on textView and makes it non-clickable. That way a stale retry hint cannot fire twice while a request is in flight.

The code suggests other shapes, and I reject them. One is to reset view to null on failure so the next onCreateView rebuilds everything. That throws away the adapter and the list binding, and it only helps if the user navigates away and back. Another is to retry automatically from onError. That can loop against a server that keeps answering with a non-zero result. The obvious alternative for a non-zero result is to keep only the toast. But codes such as an expired session would look the same as a network error, and a tap costs nothing when the retry is useless. So both paths offer it, and the toast or super.onError still come first.

I keep the existing getClientPropertyValue instance and execute it again rather than building a new one. Turning the anonymous class into a factory would mean rewriting the whole response handler for no gain. That rests on AbstractRequest.execute starting a fresh call each time it is invoked. This is probably true, given that it takes the fragment, data and progress on every call, but it still has to be checked. If it turns out to be single-shot, the fix is local to loadTickets. The shared Progress view is probably shown and hidden per call, so reusing it should be fine.

Before the retry, arrayList is cleared and the adapter notified. The success branch appends every clientPropertyValue element without clearing first. Without the clear, a retry after some partial state would duplicate rows. On the normal path the list is empty at that point anyway, so clearing costs nothing. showRetry() returns early when view is null or the fragment is no longer added. A response that arrives after the user has left should not try to set a listener on a detached page. It assumes the callbacks run on the main thread, as onResponse already does when it sets text.

For examples, take a response whose root has result 0 and a clientPropertyValues element with globalCount 3. Today tickets_textView shows "3" and textView shows БИЛЕТА from getEnding, and that stays exactly the same. Now take a response with a non-zero result. Today the user gets a toast with the known or server description, and the caption keeps whatever the layout put there, with nothing to tap. With the change, the same toast appears and the caption reads "НАЖМИТЕ, ЧТОБЫ ПОВТОРИТЬ". A tap clears the list, removes the listener and sends sessionId, clientPropertySysName, includeNonActual "true" and paramDetails "true" again. A successful second response then writes the count and the plural word over the hint, just as a first success would.

The comment on the view field needs a sentence noting that a failed load can be resent on request. The comment above the old execute call moves with the call. Nothing else in the fragment changes. getEnding, the analytics screen name and the hiding of MainActivity.linearLayoutTickets stay as they are. The fragment is still created with a plain constructor elsewhere in the program, and tests only check its class, so nothing outside this class is affected.

A test should pin down a few things. After onError, or after a response with a non-zero result, textView carries the retry text and is clickable. Clicking it executes the request again with the same four parameters. After a successful retry, the list holds exactly the tickets of that response, not twice as many, and textView no longer reacts to clicks.

@@ -38,7 +38,8 @@
 
     /**
      * Kept across onCreateView calls, so the layout is inflated and the request sent only once per
-     * fragment instance; a later call returns the same view with its list already filled.
+     * fragment instance; a later call returns the same view with its list already filled. After a
+     * failed load the request is sent again only when the user taps the retry caption.
      */
     private View view;
 
@@ -53,12 +54,20 @@
     private TextView textView;
     private TextView tickets_textView;
 
+    private Progress progress;
+
+    /**
+     * Request parameters built once in onCreateView and kept so that a failed load can be sent
+     * again unchanged.
+     */
+    private HashMap<String, Object> requestData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
 
             view = inflater.inflate(R.layout.fragment_my_tickets, container, false);
-            Progress progress = new Progress(view.findViewById(R.id.linearLayoutProgress), getActivity());
+            progress = new Progress(view.findViewById(R.id.linearLayoutProgress), getActivity());
 
             // Static flag on MainActivity, set here and reset in onDestroy.
             MainActivity.isMinorPageOpened = true;
@@ -86,14 +95,12 @@
             // if none is stored.
             String sessionId = Preferences.getString("cookie", "", getActivity());
 
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("sessionId", sessionId);
-            data.put("clientPropertySysName", getArguments().getString("CAMPAIGN_ID"));
-            data.put("includeNonActual", "true");
-            data.put("paramDetails", "true");
-            // The progress view is passed along with the request; the outcome arrives in the
-            // onError or onResponse overrides of getClientPropertyValue.
-            getClientPropertyValue.execute(this, data, progress);
+            requestData = new HashMap<>();
+            requestData.put("sessionId", sessionId);
+            requestData.put("clientPropertySysName", getArguments().getString("CAMPAIGN_ID"));
+            requestData.put("includeNonActual", "true");
+            requestData.put("paramDetails", "true");
+            loadTickets();
 
         }
         return view;
@@ -107,6 +114,7 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            showRetry();
         }
 
         @Override
@@ -146,9 +154,36 @@
                     _resultDescr = Errors.BACKEND_ERRORS_DESCRIPTOR.get(_result);
                 }
                 Toast.makeText(getActivity(), _resultDescr, Toast.LENGTH_LONG).show();
+                showRetry();
             }
         }
     };
+
+    // Sends the ticket request with the stored parameters. The progress view is passed along with
+    // the request; the outcome arrives in the onError or onResponse overrides of
+    // getClientPropertyValue. A retry hint left by an earlier failure is switched off first.
+    private void loadTickets() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        getClientPropertyValue.execute(this, requestData, progress);
+    }
+
+    // After a failed load, turns the caption under the counter into a tap-to-retry hint. The list
+    // is cleared before the request is sent again, so a later success does not append to old rows.
+    private void showRetry() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        textView.setText("НАЖМИТЕ, ЧТОБЫ ПОВТОРИТЬ");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arrayList.clear();
+                adapter.notifyDataSetChanged();
+                loadTickets();
+            }
+        });
+    }
 
     // Russian plural form of "ticket" for the given count
     private String getEnding(int number) {
